When uploading the user's profile picture fails, the screen only gets a brief toast. The picked file is forgotten, so the user has to choose the picture again, and the layout has nothing to show a failed state from. We want the failed picture to stay available, observable from the layout, and to be sendable again on request. Successful uploads and the error toast must behave as they do now.

getUploadImage builds the "files[0]" part from the file, sends it, and on success hands the returned Pic to setHeaderPic. Its onError does nothing but toast msg. The File exists only as the argument of that one call, so once the toast fades neither the view model nor the view has any trace that something failed or what it was. On a flaky mobile connection that is the most awkward step to repeat, because the user has to go back through picking the image.

One alternative is to follow the other requests and pass null to setHeaderPic on error. I decide against it: the comment in this method says that errors never reach that callback with null, and an existing receiver probably reads the Pic straight away. A new callback method would force every implementer of UserInfoCallBack to change. An observable next to click fits better. The generated bindings already observe vm.click, so a layout can bind a retry mark to another ObservableField in the same way, and bindings that read only click are unaffected.

The field holds the failed File itself and not a boolean, so a single value answers both whether there is a failure and what to send. Take a user who picks a.jpg and the request errors. Today there is a toast and nothing else. With the change there is the same toast, failedHeaderFile holds a.jpg, and retryUploadImage sends it through getUploadImage again. If b.jpg uploads cleanly, setHeaderPic receives mBase.data exactly as now and the field stays null.

Timing matters in two ways. The field has to be cleared when an upload starts: a retry that fails again then goes from null back to the file and notifies observers, and a second tap during a running retry finds null and sends nothing. Uploads may also overlap. If a.jpg is still pending when b.jpg is picked, a late failure of a.jpg must not offer the older picture for retry, since that could replace the newer one. So I remember the latest file and keep a failed one only if it is that same file; the toast still appears either way. I set this state after the multipart part is built, so if that step throws, the state is left as it was.

The class comment and the comment in the method both say that upload errors only toast, which stops being true for this method, so both need rewording; uploadImg itself stays as it is. A test should pin down that an error stores the file without calling setHeaderPic, that a retry clears the field and sends the same file, that a retry with nothing stored makes no request, and that a late error from an older upload leaves the field alone. One thing still to check is whether the picker's temporary file survives until the retry.

@@ -5,7 +5,8 @@
  * Each reply is delivered by casting the shared callBack to UserInfoCallBack or
  * SearchHouseCallBack, so the attached callback must implement the interface for every method the
  * view calls. Most error paths toast the message and pass null to the same callback method, so
- * receivers read null as failure; the two upload methods only toast.
+ * receivers read null as failure. The two upload methods do not do this: uploadImg only toasts,
+ * and getUploadImage toasts and keeps the file in failedHeaderFile so it can be sent again.
  */
 package com.quavifen.online_home_decoration.ui.mine.vm;
 
@@ -39,6 +40,14 @@
     public ObservableField<View.OnClickListener> click = new ObservableField<>();
 
     /**
+     * 上传失败、可重新上传的头像文件，没有则为 null
+     */
+    public ObservableField<File> failedHeaderFile = new ObservableField<>();
+
+    // The file most recently passed to getUploadImage.
+    private File latestHeaderFile;
+
+    /**
      * 获取详细资料
      */
     public void getSetUserInfo() {
@@ -145,10 +154,12 @@
         HashMap<String, RequestBody> params = new HashMap<>();
 
         // The file is sent as the only part, under the field name "files[0]". The returned Pic
-        // goes to setHeaderPic; errors only toast, so setHeaderPic never receives null from this
-        // method.
+        // goes to setHeaderPic. Errors do not call setHeaderPic; they toast and keep the file in
+        // failedHeaderFile.
         MultipartBody.Part part = RetrofitUtil.filesToMultipartBodyParts(file, "files[0]");
 
+        latestHeaderFile = file;
+        failedHeaderFile.set(null);
         addDisposable(apiServer.uploadManyImageOne(part), new BaseObserver<Pic>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<Pic> mBase) {
@@ -158,9 +169,24 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
-            }
-
-        });
+                // A late failure of an older picture must not replace a newer choice.
+                if (file == latestHeaderFile) {
+                    failedHeaderFile.set(file);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 重新上传失败的头像
+     */
+    public void retryUploadImage() {
+        // Does nothing when no failed picture is kept, for example while a retry is running.
+        File file = failedHeaderFile.get();
+        if (file != null) {
+            getUploadImage(file);
+        }
     }
 
     /**
